Input blanks in magic text are sized once, when the text is parsed, and never again. If the view's width cap changes afterwards, loaded images follow it but blanks keep the old width. A size stored for an answer id after its blank exists also has no effect until the text is parsed again. Blanks from the current text should follow both the cap and the stored size, return to their full width when the cap grows, and make the view lay out again when a newly stored size changes them. Blanks whose source does not parse keep the default size, and releasing previous drawables also lets go of blanks.

The blank branch of getDrawable does all its sizing on the spot. It builds a transparent ColorDrawable, works out a width and height, caps the width with Math.min against mMaxWidth, sets the bounds and returns the drawable. Nothing keeps a reference to it afterwards. From then on this class has no way to reach the blank, so whatever mMaxWidth and mInputSizeMap hold at that moment decides its size for as long as the text lives.

Loaded images are treated differently. They go into mSuccessDrawables, and setMaxImageWidth walks that list after it stores the new cap. Blanks are held to the same cap but are not in any list, so one paragraph can end up with images fitted to the new width and blanks fitted to the old one. The two kinds of drawable share a limit and ought to share its updates.

This is an ordinary situation, not a corner case. MagicImageTextView passes widthSpecSize to setMaxImageWidth, so the cap probably changes while the view is being measured, after the text and its blanks already exist. The constructor can only guess from the screen, and a view narrower than that guess leaves its blanks too wide until something parses the text again.

The example in the present comment makes the loss concrete. A stored width of 900 under a cap of 700 gives bounds 700 wide. If the cap later becomes 1000, the present code leaves the blank at 700, because 900 is never looked at again. With the blank remembered and sized afresh from its stored size, the same change gives min(900, 1000), which is 900. Going back to 700 gives 700 again.

That example also rules out the cheapest approach, which is to keep the ColorDrawables in a list and clamp their current bounds to each new cap. Clamping works when the cap shrinks but cannot undo itself: once 900 has become 700, the drawable no longer knows about 900. A cap of 0 during some early measure would leave the blank at zero width for good. So I keep what the size is derived from, meaning the parsed input info and the answer id, and derive the bounds again every time.

The second gap is in putImageSpanSize, which only writes to the map. Take a blank for answer id "3" with an encoded width of 300 and a cap of 700. It is created 300 wide at the placeholder height. Calling putImageSpanSize("3", 500, 80) afterwards changes nothing on the existing drawable today. Under the new behaviour the blank with that id becomes 500 by 80 immediately, and blanks with other ids are not touched.

I put both needs on one small inner class, InputBlank, which owns the drawable, the parsed info and the id, and has a single refreshSize method. Creation, a cap change and a newly stored size all go through that method, so the rule that a stored size beats the encoded width and the width is then capped lives in one place. Making it a non-static inner class lets it read mMaxWidth and mInputSizeMap directly, so it always sees the current values.

Reading the encoded width stays lazy. The present code calls getInputWidth only when no size is stored for the id, and I want to keep that order: a source that relies on a stored size may carry an odd width field, and reading it eagerly could bring up a problem that does not arise today. The cost is that the width is converted again on each refresh, which is negligible for the handful of blanks a text probably has.

The lookup changes from containsKey followed by get to a single get with a null check. The only write to the map that I rely on is the one in putImageSpanSize, which always stores a freshly built Size, so a null result means the id has no stored size and the two forms agree. For matching ids I use TextUtils.equals, since it copes with a null id on either side just as the map does.

A source that contains the input marker but does not parse has neither an id nor a width, so there is nothing to derive a size from. Today it gets the placeholder width and height without the cap, because the Math.min sits inside the branch for parsed sources. I leave that exactly as it is and do not remember such a blank, so neither a new cap nor a stored size alters it.

Layout needs some care. The header says a finished load makes the view lay out again, and a blank that changes because of a stored size deserves the same, so putImageSpanSize calls requestLayout on mTargetView. It does so only when refreshSize reports that the bounds really differ. Storing the same size twice, or storing one before any blank with that id exists, asks for nothing, which also avoids a loop if a caller stores sizes in the course of a layout pass.

In setMaxImageWidth I deliberately do not request a layout. The method does not ask for one for images, and if it is indeed called during measurement a request there would be at best redundant. The blanks are refreshed right after mMaxWidth is assigned, so they read the new cap, and the loop over successful images follows untouched. An equal width still returns before either loop runs.

Remembering blanks means they must be let go as well. releasePreviousDrawables already marks the point where earlier drawables stop following changes, and MagicImageTextView calls it alongside parsing its text, so clearing the blanks there gives them the same lifetime as the images. A released blank simply keeps its last bounds. For a getter that is never released, the list grows with each parse much as the image list does, though each entry is small.

Tests should pin the round trip of the cap, with a stored 900 going 700, 900, 700 as the cap goes 700, 1000, 700. They should also check that a size stored late resizes only the blank with that id and requests one layout, and that storing it again requests none. An unparsed source should keep the placeholder size through both kinds of change, and a blank created before a release should stay as it was afterwards.

@@ -4,6 +4,7 @@
  * source, capped at mMaxWidth. Every other source gets a URLDrawable, loaded through the context
  * when it implements IImageQueue and through ImageManager otherwise. Each finished load makes the
  * view lay out again, and successful drawables are kept so setMaxImageWidth can resize them later.
+ * Blanks whose source parses are kept too, and follow both setMaxImageWidth and putImageSpanSize.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -42,10 +43,15 @@
      * list.
      */
     private List<URLDrawable> mSuccessDrawables;
+    /**
+     * Blanks handed out for sources that parse, kept for resizing until releasePreviousDrawables
+     * empties the list.
+     */
+    private List<InputBlank> mInputBlanks;
     private HashSet<ILoadingCallback> callbackList;
     /**
-     * Blank sizes keyed by answer id; getDrawable looks them up with the id parsed from the
-     * source.
+     * Blank sizes keyed by answer id; each InputBlank looks its size up with the id parsed from
+     * the source.
      */
     private HashMap<String, Size> mInputSizeMap;
     private Drawable mPlaceHolder;
@@ -59,6 +65,7 @@
         mInputSizeMap = new HashMap<>(2);
         callbackList = new HashSet<>();
         mSuccessDrawables = new ArrayList<>();
+        mInputBlanks = new ArrayList<>();
         mTargetView = targetView;
         mContext = mTargetView.getContext();
         // A context implementing IImageQueue takes over loading and is told when each task ends.
@@ -68,12 +75,14 @@
     }
 
     /**
-     * After this, width changes no longer reach earlier drawables.
+     * After this, width changes no longer reach earlier drawables, and neither width changes nor
+     * newly stored sizes reach earlier blanks.
      */
     public void releasePreviousDrawables() {
         if (!CommonUtil.isEmpty(mSuccessDrawables)) {
             mSuccessDrawables.clear();
         }
+        mInputBlanks.clear();
     }
 
     public void setPlaceHolder(Drawable placeHolder) {
@@ -126,6 +135,10 @@
             return;
         }
         mMaxWidth = maxWidth;
+        // Blanks read mMaxWidth themselves, so the new cap has to be in place first.
+        for (InputBlank inputBlank : mInputBlanks) {
+            inputBlank.refreshSize();
+        }
         for (URLDrawable successDrawable : mSuccessDrawables) {
             if (successDrawable == null) {
                 continue;
@@ -163,28 +176,7 @@
             }
             // 输入框占位用透明图
             if (source.contains("FENREZOAndroidInput_")) {
-                ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                int width = MagicImageHelper.PLACE_HOLDER_WIDTH_PX;
-                int height = MagicImageHelper.PLACE_HOLDER_HEIGHT_PX;
-                // Bounds default to the placeholder size; when the source parses, a stored size
-                // wins over the encoded width, and the width is capped, e.g. a stored width of 900
-                // with a cap of 700 becomes 700. A source that does not parse keeps the default
-                // size.
-                String[] split = MagicImageHelper.getXLInputInfo(source);
-                if (!CommonUtil.isEmpty(split)) {
-                    String answerId = MagicImageHelper.getInputAnswerId(split);
-                    if (mInputSizeMap.containsKey(answerId)) {
-                        Size size = mInputSizeMap.get(answerId);
-                        width = size.getWidth();
-                        height = size.getHeight();
-                    } else {
-                        width = ConvertUtil.toIntForServer(MagicImageHelper.getInputWidth(split));
-                        height = MagicImageHelper.PLACE_HOLDER_HEIGHT_PX;
-                    }
-                    width = Math.min(width, mMaxWidth);
-                }
-                colorDrawable.setBounds(new Rect(0, 0, width, height));
-                return colorDrawable;
+                return createInputBlank(source);
             }
             // Returned at once after loading() is called; the callbacks fill it in through
             // setDrawable or failed().
@@ -234,11 +226,82 @@
     };
 
     /**
-     * The key should be the answer id that getDrawable reads from a blank's source, so this size
-     * replaces the encoded width.
+     * The key should be the answer id read from a blank's source, so this size replaces the
+     * encoded width. Kept blanks with that id take the size at once, and the view lays out again
+     * when one of them changes.
      */
     public void putImageSpanSize(String source, int width, int height) {
         Size size = new Size(width, height);
         mInputSizeMap.put(source, size);
+        if (refreshInputBlanks(source)) {
+            mTargetView.requestLayout();
+        }
+    }
+
+    /**
+     * A source that does not parse gets the placeholder size, uncapped, and is not kept.
+     */
+    private Drawable createInputBlank(String source) {
+        String[] inputInfo = MagicImageHelper.getXLInputInfo(source);
+        if (CommonUtil.isEmpty(inputInfo)) {
+            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+            refreshPlaceHolderBounds(colorDrawable);
+            return colorDrawable;
+        }
+        InputBlank inputBlank = new InputBlank(inputInfo);
+        inputBlank.refreshSize();
+        mInputBlanks.add(inputBlank);
+        return inputBlank.mDrawable;
+    }
+
+    /**
+     * True when at least one kept blank with this answer id changed its bounds.
+     */
+    private boolean refreshInputBlanks(String answerId) {
+        boolean changed = false;
+        for (InputBlank inputBlank : mInputBlanks) {
+            if (TextUtils.equals(inputBlank.mAnswerId, answerId) && inputBlank.refreshSize()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A transparent drawable together with the parsed source its size is derived from.
+     */
+    private class InputBlank {
+        private final ColorDrawable mDrawable = new ColorDrawable(Color.TRANSPARENT);
+        private final String[] mInputInfo;
+        private final String mAnswerId;
+
+        InputBlank(String[] inputInfo) {
+            mInputInfo = inputInfo;
+            mAnswerId = MagicImageHelper.getInputAnswerId(inputInfo);
+        }
+
+        /**
+         * A stored size wins over the encoded width, and the width is capped, e.g. a stored width
+         * of 900 with a cap of 700 becomes 700, and 900 again once the cap allows it. Returns
+         * whether the bounds changed.
+         */
+        boolean refreshSize() {
+            int width;
+            int height;
+            Size size = mInputSizeMap.get(mAnswerId);
+            if (size != null) {
+                width = size.getWidth();
+                height = size.getHeight();
+            } else {
+                width = ConvertUtil.toIntForServer(MagicImageHelper.getInputWidth(mInputInfo));
+                height = MagicImageHelper.PLACE_HOLDER_HEIGHT_PX;
+            }
+            Rect bounds = new Rect(0, 0, Math.min(width, mMaxWidth), height);
+            if (bounds.equals(mDrawable.getBounds())) {
+                return false;
+            }
+            mDrawable.setBounds(bounds);
+            return true;
+        }
     }
 }
